Sharing an article with a cover image breaks in a few edge cases. If the bundled play icon fails to decode, the merge yields nothing, so the share goes out with no thumbnail even when a good cover image loaded. Then the target still calls recycle on the missing icon and crashes inside the image callback. A failed load can also come with no error drawable, or with an image that is already recycled, and neither case is checked. The share should always go through, with the best thumbnail available, and should never crash.

Both callbacks follow the same shape today. They hide loading and decode the play icon with BitmapFactory.decodeResource. They pass the base image and the icon to ArticleSharePresenter.mergeBitmap, share whatever comes back, and then call sourceBitmap.recycle(). The comment above the merge says a null input makes the merge return null and the share still runs without a thumbnail. That behaviour leads to two problems. decodeResource returns null when decoding fails, for example when the resource is not a decodable bitmap. In that case a perfectly good cover image is thrown away and the share goes out bare. The unconditional sourceBitmap.recycle() then throws a NullPointerException after the share call, from inside the image callback.

The failure path has its own gap. errorDrawable is normally the share logo set with .error() in ArticleShareCallback. The callback signature still allows null, and the code passes it straight to BitmapUtils.drawableToBitmap. That helper probably does not accept null, and this needs checking. Either way, nothing here guards against it. A base bitmap that has already been recycled is also never checked. Drawing it in the merge would most likely fail with a recycled-bitmap error instead of simply sharing without a picture.

I want one place that decides which thumbnail to share, so both callbacks behave the same. A private static helper takes the base image and the play icon. If the base is null or recycled, it returns null, and the share runs without a thumbnail, as the old comment promised. If the icon is null or recycled, it skips the watermark and returns a plain copy of the base. Otherwise it calls mergeBitmap, and if that returns null it falls back to the plain copy as well. A second small helper recycles the icon only when it exists, is not already recycled, and is not the bitmap being shared.

The code suggests a simpler route: share the base bitmap directly when the merge fails. I am deliberately not doing that. In onResourceReady the base is the bitmap Glide hands over, and Glide probably reuses it through its pool once the target is done. The existing code never shares it directly; it only shares the merged result, which it leaves alone. Sharing a copy made with Bitmap.copy keeps that property. If getConfig() returns null, the copy uses ARGB_8888. If the copy itself fails and returns null, the share still runs without a thumbnail, which is no worse than today. I also keep the icon recycle after the share call and leave the shared bitmap unrecycled, so the existing comment about what gets recycled stays true.

Two examples. Say the cover loads but decodeResource returns null for the icon. Today mergeBitmap(logo, null) returns null, shareWithBitmap runs with a null bitmap, and then null.recycle() throws. With the new code, the share gets an unwatermarked copy of the cover, and recycling is skipped because the icon is null. Say instead onLoadFailed arrives with a null errorDrawable. Today drawableToBitmap(null) probably throws before anything is shared. With the new code, errorBitmap is null, the helper returns null, the share runs without a thumbnail, and the decoded icon is still recycled.

Nothing changes for callers. ArticleShareCallback still constructs the target with itself and the URL, and the happy path still shares the merged bitmap as before. The comment in onResourceReady about null inputs becomes false and needs rewording to describe the fallback. The comment in onLoadFailed should note that the drawable may be null.

A test should pin down four things. A null icon with a valid base shares a non-null bitmap that is not the Glide-supplied instance, and nothing throws. A null or recycled base shares null. A null errorDrawable shares null without an exception. On the normal path, the merged bitmap is shared and only the icon ends up recycled.

@@ -35,14 +35,14 @@
 		articlePresenter.hideLoading();
 		// 在文章图片上加上播放图片
 		Bitmap sourceBitmap = BitmapFactory.decodeResource(articlePresenter.context.getResources(), R.drawable.ra_ic_share_play);
-		// If either input is null the merge returns null, and the share still runs with no
-		// thumbnail.
-		Bitmap watermarkBitmap = ArticleSharePresenter.mergeBitmap(logo, sourceBitmap);
+		// A missing or recycled image shares no thumbnail; if the play icon could not be decoded
+		// or the merge fails, a plain copy of the image is shared instead.
+		Bitmap watermarkBitmap = buildThumbnail(logo, sourceBitmap);
 		// Only the play icon is recycled after the share call; the loaded image and the merged
 		// bitmap are left as they are.
 		ArticleSharePresenter.shareWithBitmap(articlePresenter, shareInfo, shareTitle, shareUrl, watermarkBitmap);
 		//回收图片
-		sourceBitmap.recycle();
+		recyclePlayIcon(sourceBitmap, watermarkBitmap);
 	}
 
 	@Override
@@ -55,11 +55,38 @@
 		// 在占位图片上加上播放图片
 		Bitmap sourceBitmap = BitmapFactory.decodeResource(articlePresenter.context.getResources(), R.drawable.ra_ic_share_play);
 		// errorDrawable is the share logo set through .error() in ArticleShareCallback, converted
-		// here into the base bitmap.
-		Bitmap errorBitmap = BitmapUtils.drawableToBitmap(errorDrawable);
-		Bitmap watermarkBitmap = ArticleSharePresenter.mergeBitmap(errorBitmap, sourceBitmap);
+		// here into the base bitmap. It may be null, in which case no thumbnail is shared.
+		Bitmap errorBitmap = errorDrawable != null ? BitmapUtils.drawableToBitmap(errorDrawable) : null;
+		Bitmap watermarkBitmap = buildThumbnail(errorBitmap, sourceBitmap);
 		ArticleSharePresenter.shareWithBitmap(articlePresenter, shareInfo, shareTitle, shareUrl, watermarkBitmap);
 		//回收图片
-		sourceBitmap.recycle();
+		recyclePlayIcon(sourceBitmap, watermarkBitmap);
+	}
+
+	/**
+	 * 在图片上加上播放图片. A null or recycled base gives null; if the play icon is unusable or
+	 * the merge fails, a plain copy of the base is returned instead.
+	 */
+	private static Bitmap buildThumbnail(Bitmap base, Bitmap playIcon) {
+		if (base == null || base.isRecycled()) {
+			Logger.d("ArticleSharePresenter", "buildThumbnail() base bitmap unusable");
+			return null;
+		}
+		if (playIcon != null && !playIcon.isRecycled()) {
+			Bitmap merged = ArticleSharePresenter.mergeBitmap(base, playIcon);
+			if (merged != null) {
+				return merged;
+			}
+		}
+		Logger.d("ArticleSharePresenter", "buildThumbnail() watermark unavailable, use plain image");
+		Bitmap.Config config = base.getConfig() != null ? base.getConfig() : Bitmap.Config.ARGB_8888;
+		return base.copy(config, false);
+	}
+
+	private static void recyclePlayIcon(Bitmap playIcon, Bitmap sharedBitmap) {
+		if (playIcon == null || playIcon == sharedBitmap || playIcon.isRecycled()) {
+			return;
+		}
+		playIcon.recycle();
 	}
 }
